A screen's title can only be given once, in the constructor. Calling setTitle on a screen later does not change the title the screen paints; the platform may show the new text in its own title area above the canvas, so the old and new titles can appear together. getTitle also returns null for the title the screen was built with. A screen built without a title still reserves and paints an empty title bar. The screen's own title should follow setTitle and getTitle, and a null title should mean no title bar, with the content using the full height.

The constructor builds titleItem once, as a TextItem with Theme.titleStyle and the screen set on it, from the title it is given. From then on the title text lives only inside that item. paint always measures titleItem with getPrefHeight(width, width), anchors the container between that height and the bottom, and paints titleItem last over the top of the screen. Nothing else in the class refers to the title.

The class extends Canvas, so it inherits setTitle and getTitle from the platform. Neither is connected to titleItem. With the title "Inbox", getTitle() returns null today because the constructor never passes the text to the platform. If the screen later calls setTitle("Outbox"), the painted bar still says "Inbox". getTitle() then returns "Outbox", and a device that is not in full screen mode may show "Outbox" in its own title area above the canvas. The painted title and the platform title disagree, and there is no supported way to change the painted one.

A null title is the second gap. The constructor still builds a TextItem with a null text, and paint still asks it for its height and paints it. So a screen that should have no heading gets an empty styled bar, and the container loses that space at the top.

The fix is to make the screen's own title the single source of truth. I keep the text in a private title field, set in the constructor. I override setTitle and getTitle so they read and write that field instead of the platform's. setTitle builds a fresh title item and calls repaint. I deliberately do not call super.setTitle. The screen paints its own title, and passing the text to the platform would bring back the doubled heading. That keeps the platform title unset, as it is today. The one caller-visible difference is that getTitle now returns the screen's title instead of null or whatever the platform last stored.

To rebuild the title, I move the item construction from the constructor into a private createTitleItem. Both the constructor and setTitle use it, so the style and the screen back-reference are set the same way in both places. I considered updating the text inside the existing TextItem instead, but the only TextItem members this class uses are the constructor, screen, getPrefHeight and paint. Replacing the item uses only those and does not assume a setter exists.

For a null title, I could set titleItem to null. titleItem is a public field, though, and other code in the toolkit may read it, possibly the theme when it looks at item.screen. That still has to be checked, and leaving it non-null is the safer choice. So createTitleItem always returns an item, and the decision happens in paint: the title is shown only when the title field is not null. paint copies the item into a local after painting the background and uses that local for both the height and the final paint. A setTitle call from another thread between the two uses then cannot pair one item's height with another item's drawing.

The same screen built with a null title gives the following. Today top is the preferred height of an empty title item and the empty bar is painted. After the change top is 0, setAnchor receives 0 and the full height, the container paints from y 0, and no title is painted. With "Inbox" followed by setTitle("Outbox"), the painted bar shows "Outbox" after the repaint, and getTitle() returns "Outbox" with no platform heading beside it. Calling setTitle(null) on a titled screen removes the bar on the next paint. Calling it with a string brings the bar back. An empty string still counts as a title and keeps the bar; only null hides it.

The comment on paint says the container is anchored between the title and the bottom. That is no longer always true, so I extend it to say that without a title the container starts at the top. I also document the new setTitle next to it, including that the platform title is left unset. The subclasses Form, ListScreen and TextBoxScreen only supply getTypeName and, in Form's case, update. They are unaffected unless they call setTitle themselves, in which case they now get the behaviour they probably expected.

A test should pin down four things. First, getTitle returns the constructor's title. Second, after setTitle("x"), getTitle returns "x" and titleItem is a new item whose screen is this screen. Third, setTitle(null) leaves titleItem non-null. Fourth, with a null title, paint passes 0 as the container's top, and with a title it passes the title item's preferred height for the screen width, as before.

@@ -14,6 +14,11 @@
     public TextItem titleItem;
 
     /**
+     * The text of the painted title, or null when the screen shows no title bar.
+     */
+    private String title;
+
+    /**
      * A null style takes the theme's style for this screen's type name.
      */
     public Screen(String title, Style style, boolean createContainer)
@@ -21,8 +26,8 @@
         styleName = getTypeName();
         this.style = style != null ? style : Theme.getScreenStyle(this);
 
-        titleItem = new TextItem(null, title, Theme.titleStyle);
-        titleItem.screen = this;
+        this.title = title;
+        titleItem = createTitleItem(title);
 
         if (createContainer) {
 
@@ -35,8 +40,32 @@
     public abstract String getTypeName();
 
     /**
+     * Replaces the painted title; a null title removes the title bar, so that the container takes
+     * the whole height. The platform's own title is left unset, as the screen paints its own.
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+        titleItem = createTitleItem(title);
+        repaint();
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    private TextItem createTitleItem(String title)
+    {
+        TextItem item = new TextItem(null, title, Theme.titleStyle);
+        item.screen = this;
+        return item;
+    }
+
+    /**
      * The container is anchored between the title and the bottom, so that it scrolls to keep the
-     * focused item in view; the title is painted over what scrolls above it.
+     * focused item in view; the title is painted over what scrolls above it. Without a title the
+     * container starts at the top of the screen.
      */
     protected void paint(Graphics g)
     {
@@ -53,7 +82,8 @@
             g.fillRect(0, 0, width, height);
         }
 
-        int top = titleItem.getPrefHeight(width, width);
+        TextItem shownTitle = title != null ? titleItem : null;
+        int top = shownTitle != null ? shownTitle.getPrefHeight(width, width) : 0;
 
         if (container != null) {
 
@@ -61,7 +91,8 @@
             container.paint(0, top, 0, width, g);
         }
 
-        titleItem.paint(0, 0, 0, width, g);
+        if (shownTitle != null)
+            shownTitle.paint(0, 0, 0, width, g);
     }
 
     protected void keyPressed(int keyCode)
